The location lookup takes whatever the GPS provider last remembered, however old it is, and only asks the network provider when GPS has nothing at all. A GPS fix from days ago therefore beats a network fix from a minute ago, and the caller cannot tell how old the position it got is. Callers should be able to set a maximum age so that a stale fix gives way to a fresher one or counts as no fix. They should also be able to read when the fix was taken. Plain lookups without a limit must behave exactly as they do now.

Today getLocation asks LocationManager for the GPS provider's last known location. It turns to the network provider only when that result is null. Whatever comes back is accepted: isLocationAvailable becomes true and latitude and longitude are copied out. Nothing looks at Location.getTime(), so the age of the fix plays no part, and none of it reaches the caller either. The class asks for no updates, so a last known location is all it ever has. That makes age the main thing that separates a useful answer from a misleading one.

The weakness is concrete. Suppose the GPS provider last fixed three days ago in another town, and the network provider fixed two minutes ago. Under the present lines the GPS location is non-null, the network provider is never queried, and the caller gets the three-day-old coordinates with isLocationAvailable set to true. Under the new lines, getLocation(10 * 60 * 1000) finds the GPS fix older than ten minutes, falls back to the network fix and reports that one. If the network fix were also older than ten minutes, isLocationAvailable would stay false. The caller would then do whatever it already does when no location is available.

I add an overload, getLocation(long maxAgeMillis), and keep getLocation() as a call to it with 0. A value of 0 or less means no limit, so the existing call sees no change. Under no limit, a non-null GPS fix counts as fresh enough and is kept. A null GPS fix still leads to the network query. A null network fix still leaves location null. That is the same sequence as before. The one caller, a fragment that calls getLocation() and then reads the coordinates when a fix is available, keeps compiling and keeps getting what it gets today.

The freshness test goes in a small private helper, isFreshEnough. The same check applies to both providers, and a null location simply counts as not fresh. The age is System.currentTimeMillis() minus location.getTime(). Both are UTC milliseconds, so the subtraction is meaningful. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. That seems the right way to lean, since refusing a brand-new fix because of clock skew would be worse.

I could have compared the two providers' fixes and always taken the newer one, dropping the GPS-first order. That would silently change the result of the existing no-argument call whenever the network fix is newer. It would also give up GPS's usually better accuracy even when the GPS fix is perfectly recent. The class comment describes GPS first, with network as the fallback. Keeping that order and adding an age limit on top stays closer to the class's stated job. The caller chooses how much staleness it will tolerate.

Callers also need to know how old the fix they got is, even without a limit. So getLocation stores location.getTime() in a new fixTime field next to latitude and longitude. Two getters expose it: getFixTime returns the UTC time, and getFixAgeMillis returns the age at the moment of the call. fixTime behaves like the coordinates. It is updated only when a fix is found, so after a failed lookup it still describes the previous fix, and it is 0 before any fix has been found. getFixAgeMillis returns -1 in that case rather than an enormous age measured from 1970. I document both points, because a caller that ignores isLocationAvailable would otherwise misread them.

closeGPS stays as it is. It only clears isLocationAvailable and already leaves latitude and longitude untouched, so leaving fixTime untouched is consistent. askUserToStopGPS is unrelated. The class comment says GPS's fix is used or the network provider's when GPS has none. That becomes incomplete once a limit can set aside a non-null GPS fix, so I extend it to mention the optional maximum age. The comment on getLocation() about the missing permission still holds. The SecurityException handling is unchanged, and an exception on the GPS query still leaves location null and isLocationAvailable false.

Edge cases follow from this. A maxAgeMillis of exactly the fix's age accepts it, because the comparison is less than or equal. A SecurityException on the GPS query skips the network query, exactly as before. A stale GPS fix followed by a null network result yields no fix rather than falling back to the stale GPS one. That is the point of setting a limit.

A test should pin down several cases. With no limit, a three-day-old GPS fix is still returned and fixTime equals its time. With a ten-minute limit, the same GPS fix is passed over for a two-minute-old network fix. When both are stale, isLocationAvailable is false and the earlier coordinates and fixTime remain. When no fix was ever found, getFixAgeMillis returns -1. Negative and zero limits should behave identically to the no-argument call.

@@ -10,7 +10,9 @@
 
 /**
  * Gives the device's position from LocationManager's last known location: the GPS provider's
- * fix, or the network provider's when GPS has none. It asks for no updates.
+ * fix, or the network provider's when GPS has none. It asks for no updates. An optional maximum
+ * age sets aside fixes that are older: a stale GPS fix gives way to the network provider's, and
+ * when both are stale there is no fix.
  */
 public class GPSService {
 
@@ -23,6 +25,7 @@
     public boolean isLocationAvailable = false;
     private double latitude;
     private double longitude;
+    private long fixTime;
 
     public GPSService(Context context) {
         this.context = context;
@@ -33,11 +36,23 @@
      * Without the location permission no fix is read and isLocationAvailable stays false.
      */
     public void getLocation() {
+        getLocation(0);
+    }
+
+    /**
+     * Like getLocation(), but a last known fix older than maxAgeMillis is set aside: a stale GPS
+     * fix gives way to the network provider's, and when both are stale isLocationAvailable stays
+     * false. A maxAgeMillis of 0 or less sets no limit.
+     */
+    public void getLocation(long maxAgeMillis) {
         Location location = null;
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isFreshEnough(location, maxAgeMillis)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (!isFreshEnough(location, maxAgeMillis)) {
+                    location = null;
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -46,7 +61,15 @@
         if (isLocationAvailable) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
         }
+    }
+
+    private boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public double getLatitude() {
@@ -55,6 +78,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time in milliseconds of the last fix found, or 0 when none has been found.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Age in milliseconds of the last fix found, or -1 when none has been found.
+     */
+    public long getFixAgeMillis() {
+        if (fixTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
     }
 
     /**
